FuturesUtil can follow a future's success with transformAsync, but it has no way to recover from a failure. When a source future fails, the failure is copied straight to the output, and a caller who wants a fallback, such as a cached value or a retry, has to write its own listener. That listener has to unwrap the ExecutionException, forward cancellation and guard against a null future, much as transformAsync does. Provide an asynchronous counterpart to transformAsync for failures. It should run a fallback on the given executor only for failures of a chosen exception type and copy every other outcome through unchanged.

Today transformAsync is the only way in this class to chain work onto a future. Its listener reads the input through getDone. On CancellationException it cancels the output. On an ExecutionException it fails the output with the cause, or with the exception itself when there is no cause. Any other RuntimeException or Error fails the output directly. Only a successful value reaches the AsyncFunction. A failed input therefore always ends in output.setException, and nothing here lets a caller turn a failure into a value or into another future.

What I want is a catchingAsync that mirrors transformAsync on the failure side. It takes the input, an exception type, an AsyncFunction used as the fallback, and an executor. When the input succeeds, the output copies the input's outcome with setFrom, the same way nonCancellationPropagating copies outcomes. When the input fails with a throwable that is an instance of the exception type, the fallback runs on the executor with that throwable, and the output follows the future the fallback returns. When the input fails with any other throwable, the output fails with that same throwable, unwrapped exactly as transformAsync unwraps it.

The second half of that work is already written in transformAsync. The output has to cancel whichever stage is current, so it is an anonymous FutureResult whose afterCancel cancels step[0]. Then comes the apply stage. The function is called, a null result is turned into the NullPointerException with its hint about immediateFuture(null), any throwable fails the output, step[0] is set to the returned future, and the output listens to it with setFrom on DirectExecutor.INSTANCE. The new method needs both pieces unchanged. Rather than copy them, I move them into two private helpers. cancellingStep builds the output from the step array, and applyAndFollow runs the function and follows its future. transformAsync then calls them with its own arguments. That keeps a single copy of the ordering rule that step[0] is set before addListener, so a cancel that arrives later still reaches the returned future.

I considered a synchronous variant that takes a plain function and sets a value directly. That would need a way to complete a FutureResult with a bare value, and the only completions this class uses today are setFrom, setException and cancel. The asynchronous form fits those three exactly, because the fallback hands back a future and setFrom copies it. A caller who wants a constant can return immediateFuture(value), which is also what the existing null-result message already suggests.

Cancellation needs a deliberate choice. CancellationException extends IllegalStateException, so it is a RuntimeException, and getDone also throws IllegalStateException when the input is not done. In the new listener I catch CancellationException in its own clause before the RuntimeException | Error clause. A cancelled input then cancels the output, as in transformAsync, and never reaches the fallback, even when the chosen type is RuntimeException. Other RuntimeExceptions and Errors raised while reading the input are treated as the failure and checked against the type, the same as an unwrapped ExecutionException cause.

The success path calls getDone once only to learn whether the input failed, and then copies the outcome with setFrom instead of re-wrapping the value. I keep setFrom outside the try. A local failure stays null on success and is only set in the catch clauses, so any throwable from setFrom is not mistaken for a failure of the input and passed to the fallback.

The exception type is checked for null when catchingAsync is called, in the same way addCallback checks its callback. Without that check, exceptionType.isInstance would throw a NullPointerException inside the listener, outside any try, long after the caller had returned. The output.isDone() check at the top of the listener stays as in transformAsync, so a caller who cancels the output early stops the fallback from running.

Two examples. Take an input that fails with an ExecutionException whose cause is an IOException, and a fallback that returns immediateFuture("cached"). Under the present lines the only chaining tool is transformAsync, and its listener calls output.setException with the IOException, so the output fails. With catchingAsync(input, IOException.class, fallback, executor), the IOException matches the type and the fallback runs. step[0] becomes the immediate future, and the output completes with "cached". The same input passed with IllegalArgumentException.class does not match, so the output fails with the IOException, just as transformAsync would have failed it.

If the fallback returns null, applyAndFollow throws the same NullPointerException text that transformAsync produces today, naming the fallback as the function, and the output fails with it. If the fallback itself throws, the output fails with that throwable. In both cases step[0] still holds the input, and cancelling the finished output does nothing further.

transformAsync must behave as it does now. Its output is built by cancellingStep from the same step array, and its apply stage is the same sequence moved into applyAndFollow, with value as the argument. Its exception texts, its ordering and its use of DirectExecutor.INSTANCE stay as they were. FutureChain.from(transformAsync(...)) and the transformAsync call that feeds addCallback therefore keep getting the same AsyncResult. The comment above the step array still describes what the array holds, so it stays. The file header names which methods read through getDone and copy with setFrom, so I extend it to name catchingAsync. The helper comments carry over the notes about apply's throwables and about setting step[0] before listening.

Tests should pin down several cases. A success is copied unchanged and the fallback is not called. A matching failure, whether from an ExecutionException cause or a bare RuntimeException, is replaced by the fallback's future. A non-matching failure passes through as the unwrapped cause. A cancelled input cancels the output even when the type is RuntimeException or Throwable. A null return or a throw from the fallback fails the output. Cancelling the output while the fallback's future is pending cancels that future. A null exception type throws at the call.

For transformAsync, the existing tests for null results, cancellation forwarding and failure unwrapping should pass without change, since the only change there is where its code lives.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that listen to a ListenableFuture and act on its outcome once it ends.
- * addCallback and transformAsync read the finished value through getDone and unwrap an
- * ExecutionException to its cause. nonCancellationPropagating and the second stage of
- * transformAsync copy an outcome with FutureResult.setFrom.
+ * addCallback, transformAsync and catchingAsync read the finished value through getDone and
+ * unwrap an ExecutionException to its cause. nonCancellationPropagating, the success path of
+ * catchingAsync and the second stage of transformAsync and catchingAsync copy an outcome with
+ * FutureResult.setFrom.
  */
 package futures;
 
@@ -61,12 +62,7 @@
         // Holds the current stage, first the input and then the function's result, so cancelling
         // output cancels that stage.
         final ListenableFuture[] step = {input};
-        FutureResult output = new FutureResult() {
-            @Override
-            protected void afterCancel() {
-                step[0].cancel(false);
-            }
-        };
+        FutureResult output = cancellingStep(step);
         input.addListener(() -> {
             // Output may already be cancelled; then the function is not applied.
             if (output.isDone()) {
@@ -85,20 +81,49 @@
                 output.setException(e);
                 return;
             }
-            ListenableFuture next;
-            try {
-                // Any throwable from apply, including the null-result check below, fails output.
-                next = function.apply(value);
-                if (next == null) {
-                    throw new NullPointerException("AsyncFunction.apply returned null instead of a Future. Did you mean to return immediateFuture(null)? " + function);
-                }
-            } catch (Throwable e) {
-                output.setException(e);
+            applyAndFollow(output, step, function, value);
+        }, executor);
+        return output;
+    }
+
+    // Applies the fallback on the executor to the input's failure when it is an instance of
+    // exceptionType and follows the future it returns; any other outcome is copied as is.
+    public static AsyncResult catchingAsync(ListenableFuture input, Class<? extends Throwable> exceptionType, AsyncFunction fallback, Executor executor) {
+        // Checked up front, so a null type fails at registration rather than inside the listener.
+        if (exceptionType == null) {
+            throw new NullPointerException("exceptionType");
+        }
+        // Holds the current stage, first the input and then the fallback's result, so cancelling
+        // output cancels that stage.
+        final ListenableFuture[] step = {input};
+        FutureResult output = cancellingStep(step);
+        input.addListener(() -> {
+            // Output may already be cancelled; then the fallback is not applied.
+            if (output.isDone()) {
                 return;
             }
-            // Set before listening, so a cancel from here on reaches next.
-            step[0] = next;
-            next.addListener(() -> output.setFrom(next), DirectExecutor.INSTANCE);
+            Throwable failure;
+            try {
+                getDone(input);
+                failure = null;
+            } catch (CancellationException e) {
+                // Cancellation is never handed to the fallback, whatever exceptionType is.
+                output.cancel(false);
+                return;
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            if (failure == null) {
+                output.setFrom(input);
+                return;
+            }
+            if (!exceptionType.isInstance(failure)) {
+                output.setException(failure);
+                return;
+            }
+            applyAndFollow(output, step, fallback, failure);
         }, executor);
         return output;
     }
@@ -126,4 +151,32 @@
             }
         }
     }
+
+    // An output that, once cancelled, cancels whichever stage step currently holds.
+    private static FutureResult cancellingStep(ListenableFuture[] step) {
+        return new FutureResult() {
+            @Override
+            protected void afterCancel() {
+                step[0].cancel(false);
+            }
+        };
+    }
+
+    // Applies the function to arg and makes output follow the future it returns.
+    private static void applyAndFollow(FutureResult output, ListenableFuture[] step, AsyncFunction function, Object arg) {
+        ListenableFuture next;
+        try {
+            // Any throwable from apply, including the null-result check below, fails output.
+            next = function.apply(arg);
+            if (next == null) {
+                throw new NullPointerException("AsyncFunction.apply returned null instead of a Future. Did you mean to return immediateFuture(null)? " + function);
+            }
+        } catch (Throwable e) {
+            output.setException(e);
+            return;
+        }
+        // Set before listening, so a cancel from here on reaches next.
+        step[0] = next;
+        next.addListener(() -> output.setFrom(next), DirectExecutor.INSTANCE);
+    }
 }
